The update server can only target source versions by listing exact names. Today an entry in the source version list matches only when it is the "all" wildcard or exactly "2.8.6". To reach every install between two releases, the server would have to list each version one by one. Anything it misses silently gets no upgrade prompt.

Source version entries should also accept an inclusive range, with either side allowed to be open, checked against the installed version code. Existing wildcard and exact entries must keep working as they do now. A malformed range must never turn into "match everything".

The upgrade check in startUpdateCheck passes three gates in order: destination version, source version, then channel. The source version gate is isSourceVersionSupported. It walks the configured list and accepts on two kinds of entry only: the UPDATE_VERSION_ALL wildcard or the literal "2.8.6", both compared ignoring case. Nothing else can match, and an empty list rejects.

That leaves the server with no middle ground. It can target every install with the wildcard, or one exact version name. It cannot say "everything from this release up to that one". The comparison is by name, not by code, so there is no ordering involved at all. Widening the rollout means enumerating names, and any install whose name is not listed is filtered out without a trace, because each gate in startUpdateCheck returns silently.

The file already has what a range check needs. isVersionCodeOk turns a version string into a code with CosApplication.getInstance().parseVersionCode and compares it against CosApplication.getInstance().getVersionCode(). Its own doc gives a parsed 290 against an installed 286 as an example. I can use those two calls, in the same way, to parse both ends of a range and compare them with the installed code. I do not need to invent any version arithmetic.

For the syntax I pick a tilde between two version names, for example "2.8.0~2.9.0", with both bounds inclusive. Either side may be left empty to stay open, so "2.8.0~" means this release or later and "~2.9.0" means up to that release. I do not use a dash, because a dash appears in suffixes like "-beta" more plausibly than a tilde. Comparison operators would need their own parser and would read worse in a list. The separator lives in one private constant, so the parsing and the docs agree on it.

The existing branches stay exactly where they are and are tried first. The new branch only runs for entries that contain the separator. Neither "all" nor "2.8.6" contains a tilde, so before this change an entry with a tilde could never have matched anything. Giving such entries a meaning therefore changes no outcome for any list the server sends today. The shape of the configuration is also untouched: it is still a list of strings.

Safety of malformed input matters most. If a broken bound quietly became open, a typo on the server could push an upgrade prompt to every version. So a bound is accepted only when it is empty, which makes it open, or when parseVersionCode returns a positive code. That mirrors the "version > 0" test isVersionCodeOk already uses before trusting a parse. A non-positive result probably signals an unparsable name, so I treat it the same way. A bound that fails this test makes the whole entry match nothing. The bare "~" with both sides empty is also rejected rather than read as a second spelling of "all", since the wildcard already exists for that purpose.

The parsing is split into two small private helpers. isInSourceVersionRange splits the entry at the first separator, trims both sides, rejects the doubly empty case and parses the bounds. It then checks lower <= installed <= upper. parseRangeBound returns a boxed Integer: the open value for an empty bound, the parsed code when it is positive, and null otherwise. The null cleanly separates "invalid" from the open lower value of Integer.MIN_VALUE. A sentinel int would have to be chosen so it never collides with a real or open bound, and that is easy to get wrong. An entry with more than one tilde, such as "2.8.0~2.9.0~3.0", leaves "2.9.0~3.0" as the upper bound. That probably does not parse to a positive code, so the entry is ignored rather than half-honoured.

isSourceVersionSupported reads the installed code once before the loop and passes it down. It does not call getVersionCode for every range entry. This also keeps every range in one check measured against the same value.

Each ignored range gets a LogHelper.debug line. Without it, a broken range looks exactly like a version that is simply out of range. isChannelSupported already logs its inputs at debug level, so this follows the file's habit. It is not a new logging scheme. The gate still returns false silently to startUpdateCheck, so the comment there about gates returning silently remains true.

Two examples, assuming parseVersionCode maps "2.8.0" to 280 and "2.9.0" to 290 the way the isVersionCodeOk doc suggests for 290 and 286. Take an installed code of 286 and a source list of ["2.8.0~2.9.0"]. Today the entry is neither the wildcard nor "2.8.6", so the method returns false and no dialog is shown. With the range support, the bounds become 280 and 290, and 286 lies between them, so the gate passes and the channel check runs next. A list of ["2.8.6"] gives true before and after, through the unchanged literal branch. A list of ["~"] or ["x.y~"] gives false before and after. Now the reason is that the range is rejected, where before no branch matched.

Ordering inside startUpdateCheck does not change. The destination version gate still runs first and still records the latest version code even when the source version gate later fails. Nothing in setupUpdate, showPendingDialog or resumeDownload is touched. The callers, the application setup, the about screen and the browser activity, therefore see the same behaviour for every configuration they get today.

The comments have to follow. The file header describes the gates. Its line saying "the source version must be accepted" should now say that acceptance can come from a name or from an inclusive range holding the installed version code. The doc on isSourceVersionSupported currently lists only the wildcard and "2.8.6". It needs to describe the range form, its open ends, and that an unparsable range is skipped, while still stating that an empty list rejects.

A test should pin down several things. The inclusive edges: installed equal to the lower bound and equal to the upper bound both pass. A code one outside either bound fails. Both open forms behave as described. "~" alone fails, as does any entry with a bound that parses to zero or below. The old wildcard and "2.8.6" entries keep passing regardless of the installed code. A list mixing a failing range with a later "all" still passes, because the loop keeps looking after a range entry that does not match. Finally, a reversed range such as "2.9.0~2.8.0" matches nothing, since no code can sit between them. That seems the right reading rather than silently swapping the bounds.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton keeps the configuration given to setupUpdate, builds an UpgradeReminder
  * from it and runs the update check at once. startUpdateCheck passes three gates in order: the
- * destination version must be newer than the installed one, the source version must be accepted,
- * and the channel must be accepted. Only then does the preview notifier or the reminder's restored
+ * destination version must be newer than the installed one, the source version must be accepted
+ * by name or by an inclusive range holding the installed version code, and the channel must be
+ * accepted. Only then does the preview notifier or the reminder's restored
  * schedule take over. showPendingDialog and resumeDownload only delegate to the reminder, so they
  * act only after setupUpdate has run. startUpdateCheck itself needs a configuration to be set
  * first.
@@ -32,6 +33,12 @@
     private UpgradeNotifier notifier;
     private UpgradeReminder dialogController;
     private ActivityFilter activityFilter;
+
+    /**
+     * Separates the lower and upper bound of a source version range such as "2.8.0~2.9.0". Either
+     * bound may be left empty to leave that side open.
+     */
+    private static final String SRC_VERSION_RANGE_SEPARATOR = "~";
 
 
     private UpdaterManager() {
@@ -83,18 +90,58 @@
     }
 
     /**
-     * Accepts on the "all" wildcard or the literal "2.8.6", both compared ignoring case. An empty
-     * list always rejects.
+     * Accepts on the "all" wildcard or the literal "2.8.6", both compared ignoring case, or on a
+     * range entry such as "2.8.0~2.9.0" whose inclusive bounds hold the installed version code.
+     * "2.8.0~" and "~2.9.0" leave one side open. A range whose bounds cannot be parsed is skipped.
+     * An empty list always rejects.
      */
     private boolean isSourceVersionSupported(List<String> sourceVersions) {
+        int installedCode = CosApplication.getInstance().getVersionCode();
         for (String srcVersion : sourceVersions) {
             if (UpdaterServerConfiguration.UPDATE_VERSION_ALL.equalsIgnoreCase(srcVersion)) {
                 return true;
             } else if (srcVersion.equalsIgnoreCase("2.8.6")) {
                 return true;
+            } else if (srcVersion.contains(SRC_VERSION_RANGE_SEPARATOR)
+                    && isInSourceVersionRange(srcVersion, installedCode)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one range entry against the installed version code, both bounds inclusive. An empty
+     * bound leaves that side open, but an entry with both bounds empty or with a bound that does
+     * not parse to a positive code matches nothing.
+     */
+    private boolean isInSourceVersionRange(String range, int installedCode) {
+        int separatorIndex = range.indexOf(SRC_VERSION_RANGE_SEPARATOR);
+        String lower = range.substring(0, separatorIndex).trim();
+        String upper = range.substring(separatorIndex + SRC_VERSION_RANGE_SEPARATOR.length()).trim();
+        if (lower.isEmpty() && upper.isEmpty()) {
+            LogHelper.debug(UpdaterManager.class, "ignore src version range without bounds: " + range);
+            return false;
+        }
+        Integer lowerCode = parseRangeBound(lower, Integer.MIN_VALUE);
+        Integer upperCode = parseRangeBound(upper, Integer.MAX_VALUE);
+        if (lowerCode == null || upperCode == null) {
+            LogHelper.debug(UpdaterManager.class, "ignore unparsable src version range: " + range);
+            return false;
+        }
+        return installedCode >= lowerCode && installedCode <= upperCode;
+    }
+
+    /**
+     * Returns openValue for an empty bound, the parsed code when it is positive, and null when the
+     * bound cannot be parsed.
+     */
+    private Integer parseRangeBound(String bound, int openValue) {
+        if (bound.isEmpty()) {
+            return openValue;
+        }
+        int code = CosApplication.getInstance().parseVersionCode(bound);
+        return code > 0 ? Integer.valueOf(code) : null;
     }
 
     /**
